The sending side of the transfer protocol is barely checked against a peer that the test controls. Where a file is refused and resent, the test counts how many times a file starts, but never looks at the bytes or the checksum that arrive. A resend that carried only part of a file would pass. Giving up on a file is tried only with the last one in the list. Please cover the sender's half properly: what it transmits, its resends, carrying on after a failed file, long file lists, bad replies and a dropped connection. Keep every existing check.

The sender's half of the protocol is tested today in the tail of `checksumMismatchIsNackedAndRetried`. That code opens a socket pair, starts a `SenderEngine`, performs the handshake by hand and then loops over packet types. It increments `starts` on DATA_START, replies on DATA_END, answers TRANSFER_COMPLETE with a SUMMARY_ACK and stops, and sends every other packet to `else -> Unit`. The payloads are read off the socket and thrown away.

That makes the loop blind to the most important thing a sender does. Its script is false, true, false, false, false, and it asserts five starts, a summary of 2, 1, 1 and the statuses COMPLETED and FAILED. Suppose the second attempt at the photo resumed where the first stopped and sent no data at all. The loop would still see a DATA_START and a DATA_END, reply with an ACK, and count five starts. Every assertion would hold, although the peer holds an empty file.

With a peer that collects bodies, the same script yields five byte arrays, which have to equal photo, photo, clip, clip, clip as read from the source files. An empty second attempt fails on the second comparison. So the first requirement is a scripted receiver that keeps what it reads between DATA_START and DATA_END.

DATA_END also has to be checked. It carries the MD5 the receiver relies on, and the present loop never inspects it. I would rather not write into the test an assumption about whether the digest travels in the header extension or in the payload. Instead I encode the expected DATA_END with `PacketWriter`, read it back with `PacketReader`, and compare both parts with the packet that arrived. The expected digest comes from the bytes actually received, so a sender that sends a stale or wrong digest is caught even if the body is fine.

The start count must not get weaker on the way. The new peer requires that no file is open when DATA_START arrives and that none is open at TRANSFER_COMPLETE, so every start has its end. It then requires as many bodies as there are scripted replies. For the old script that still means exactly five starts, and a sixth attempt runs past the end of the script and fails the test.

The second gap is the claim, in the existing comment, that after three NACKs the file is marked failed and the transfer moves on. In the script the clip is the last file, so moving on only means sending TRANSFER_COMPLETE. A sender that abandoned the rest of the list after a failure would look the same. I want a case where the first file is refused three times, the second is accepted at once and the third needs one retry. The replies are false, false, false, true, false, true, the summary has to read 3, 2, 1, and the statuses FAILED, COMPLETED, COMPLETED.

The peer could be a function returning a `Triple`, as the helper for the hand-driven sender does. I prefer a small inner class here, because the cases stop at different points. The token case wants to answer HELLO itself, the garbage case needs the raw socket, the dropped connection case reads one file start and one more packet and then closes, and the retry cases run to the end. A triple with the socket as a fourth value would be awkward, while a class can offer the handshake and the file loop as separate steps.

The token check on the sender's side currently sits in the middle of `wrongTokenAndShortStorageAreRejected`, between two cases that run both engines. It is a hand-driven receiver too, so it belongs with the new peer, in a test of its own. It keeps the same foreign WELCOME and the same expected `Failed` reason. The sender's own token becomes "t" instead of "token-A", which changes nothing, since "token-X" matches neither. I can also assert there that every item is still PENDING, because no file may move before the handshake succeeds.

The long manifest is another one-sided case. The existing test builds the JSON for 600 files by hand and feeds it to the receiver, so it says nothing about whether a `SenderEngine` can produce one. I start both engines with 600 items whose names are 31 characters each, such as IMG_20240101_000001_holiday.jpg. With entries shaped like the hand-written ones, that comes to about 162 characters an entry and some 97,000 in all, well past 65,535. I expect the sender's own JSON to have probably that shape, but its exact size depends on code I still have to check.

That case does not need 600 transfers. As soon as the receiver lists any items I take the list, cancel the sender and compare names in order. Waiting for every file would add a round trip per file and test nothing new about the manifest. I make the cancel call inside a launched coroutine, since the existing cancel test also calls it from one, and then wait for both engines to finish so nothing runs on into the next test.

For bad replies, the malformed packet test shows the receiver failing when it is sent an HTTP request. The mirror case answers the sender's HELLO with an HTTP status line. I assert only that the sender ends as `Failed` and print the state if it does not. The exact reason text on the sender's side is something I would have to check first, and fixing it here would claim more than the case is about.

The dropped connection differs from the existing cancel test, where the receiving engine closes down in an orderly way. Here the peer reads the start of a 4,000,000-byte file and the packet after it, then closes its socket without a word. The sender has to end as `Failed`, and the item must not be COMPLETED. Whether the remaining bytes were already in the socket buffers does not matter, because no FILE_ACK can ever arrive. This matters to a user: a file nobody confirmed must not be shown as sent.

The plain success path needs a case too, so that failures in the retry cases can be told apart from a sender that is simply wrong. Five items, five ACKs, five bodies in list order, a summary of 5, 5, 0 and transferred bytes equal to the sum of the item sizes. Here I also check `remoteDeviceName`, since the hand-written WELCOME carries the device information it should come from.

What remains of the checksum test is the receiver's part, and its assertions stay as they are. Only its comment changes, since there is no second side left to contrast with. The comments at the top of the file and on the class should mention the new peer. `Contacts` is registered by another test class as well, so I leave it alone, and none of this calls for a new import.

@@ -2,7 +2,8 @@
  * Runs SenderEngine and ReceiverEngine against each other over loopback sockets, or runs one
  * engine against a test-driven PacketWriter and PacketReader peer. It judges each run by the final
  * TransferState, the item lists, the saved files, the contact inserts and the lists of received
- * APKs. Engines are launched in the shared IO scope. Every socket and connection manager goes into
+ * APKs. A sender facing ScriptedReceiver is also judged by the file bytes and MD5s it puts on the
+ * wire. Engines are launched in the shared IO scope. Every socket and connection manager goes into
  * open for tearDown. The Contacts provider's static list records each insert. ShadowStatFs sets
  * the free space the receiver sees. until polls with the main looper idled, and ended waits until
  * every given engine has reached a terminal state.
@@ -80,7 +81,8 @@
 
 /**
  * The packet protocol between SenderEngine and ReceiverEngine over loopback TCP, the
- * same through TransferService started by PhoneCloneCore, and the protocol's error paths.
+ * same through TransferService started by PhoneCloneCore, each engine against a hand-driven
+ * peer, and the protocol's error paths.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
@@ -218,11 +220,85 @@
     }
 
     /**
+     * A receiver played by the test against a running SenderEngine for [items], whose token is
+     * "t". Once constructed it has read HELLO and owes the WELCOME.
+     */
+    private inner class ScriptedReceiver(items: List<TransferItem>) {
+        private val sockets = socketPair()
+        val sender = SenderEngine(ctx, sockets.first, items, "t")
+        val socket = sockets.second
+        val w = PacketWriter(socket.getOutputStream())
+        val rd = PacketReader(socket.getInputStream())
+
+        init {
+            scope.launch { sender.start() }
+            assertEquals(MessageType.HELLO, rd.next())
+        }
+
+        /** Answers HELLO with the right token and the manifest with READY, so files come next. */
+        fun ready() = apply {
+            w.writeWelcome(welcome("t"))
+            assertEquals(MessageType.MANIFEST, rd.next())
+            w.writeReady()
+        }
+
+        /**
+         * Reads files up to TRANSFER_COMPLETE and returns the body of every attempt in order. The
+         * n-th DATA_END is answered by FILE_ACK or FILE_NACK as the n-th of [acks] says, and there
+         * must be exactly as many attempts as answers.
+         */
+        fun files(vararg acks: Boolean): List<ByteArray> {
+            val bodies = mutableListOf<ByteArray>()
+            var body: ByteArrayOutputStream? = null
+            while (true) {
+                val packet = rd.readPacket()
+                when (packet.header.messageType) {
+                    MessageType.DATA_START -> {
+                        assertNull("attempt ${bodies.size} has no DATA_END", body)
+                        body = ByteArrayOutputStream()
+                    }
+                    MessageType.DATA_END -> {
+                        val bytes = body!!.toByteArray()
+                        // The digest must be that of the bytes which really arrived.
+                        val due = wire { writeDataEnd(md5Hex(bytes)) }
+                        assertEquals(due.headerExtensionString, packet.headerExtensionString)
+                        assertArrayEquals(due.payload, packet.payload)
+                        body = null
+                        bodies += bytes
+                        if (acks[bodies.size - 1]) w.writeFileAck("x") else w.writeFileNack("x", "bad")
+                    }
+                    MessageType.TRANSFER_COMPLETE -> {
+                        assertNull("the last attempt has no DATA_END", body)
+                        assertEquals("attempts", acks.size, bodies.size)
+                        w.writeSummaryAck()
+                        return bodies
+                    }
+                    // Only chunks are due inside a file, so any other payload would spoil its body.
+                    else -> body?.write(packet.payload)
+                }
+            }
+        }
+
+        /** The sender's terminal state. */
+        fun state() = ended({ sender.state.value })[0]
+        fun summary() = (state() as TransferState.Completed).summary
+    }
+
+    /**
      * Lowercase hex of the MD5, the form DATA_END carries.
      */
     private fun md5Hex(b: ByteArray) = MessageDigest.getInstance("MD5").digest(b).joinToString("") { "%02x".format(it) }
     private fun PacketReader.next(): MessageType = readPacket().header.messageType
+    /** The packet a peer reads after [block] has written it. */
+    private fun wire(block: PacketWriter.() -> Unit) =
+        PacketReader(ByteArrayInputStream(ByteArrayOutputStream().also { PacketWriter(it).block() }.toByteArray())).readPacket()
+    /** Checks that [sent] holds the whole source file of each of [expected], in that order. */
+    private fun assertBodies(expected: List<TransferItem>, sent: List<ByteArray>) {
+        assertEquals(expected.size, sent.size)
+        for ((item, body) in expected.zip(sent)) assertArrayEquals(item.name, File(item.uri.path!!).readBytes(), body)
+    }
     private fun hello(token: String) = gson.toJson(SenderEngine.HandshakePayload(token, ctx.getDeviceInfo()))
+    private fun welcome(token: String) = gson.toJson(ReceiverEngine.HandshakePayload(token, ctx.getDeviceInfo()))
     /**
      * The two folders where received files may land: public Downloads, and phoneclone_received
      * under the app's Downloads folder or filesDir. Tests scan both for leftovers.
@@ -339,16 +415,6 @@
         // Both sides end with the same token failure reason.
         assertEquals(List(2) { TransferState.Failed("连接令牌校验失败") }, ended({ r1.state.value }, { s1.state.value }))
 
-        // The sender checks the token the receiver echoes.
-        socketPair().let { a = it.first; b = it.second }
-        val s2 = SenderEngine(ctx, a, items, "token-A")
-        scope.launch { s2.start() }
-        val peer = PacketReader(b.getInputStream())
-        assertEquals(MessageType.HELLO, peer.next())
-        // A WELCOME carrying a different token makes the sender fail on its own check.
-        PacketWriter(b.getOutputStream()).writeWelcome("""{"token":"token-X"}""")
-        assertEquals(TransferState.Failed("连接令牌校验失败"), ended({ s2.state.value })[0])
-
         // 4096 bytes free: the manifest is answered by REJECT and no file moves.
         ShadowStatFs.registerStats("/", 1_000_000, 1, 1)
         socketPair().let { a = it.first; b = it.second }
@@ -366,9 +432,20 @@
     }
 
     @Test
+    fun senderRefusesWelcomeWithAnotherToken() {
+        // The sender checks the token the receiver echoes.
+        val peer = ScriptedReceiver(items())
+        // A WELCOME carrying a different token makes the sender fail on its own check.
+        peer.w.writeWelcome("""{"token":"token-X"}""")
+        assertEquals(TransferState.Failed("连接令牌校验失败"), peer.state())
+        // No file moves before the handshake has succeeded.
+        assertTrue(peer.sender.transferItems.value.all { it.status == PENDING })
+    }
+
+    @Test
     fun checksumMismatchIsNackedAndRetried() {
-        // Receiver side: a wrong file MD5 gets FILE_NACK and the partial file is removed; the resent
-        // file is acknowledged and counted once.
+        // A wrong file MD5 gets FILE_NACK and the partial file is removed; the resent file is
+        // acknowledged and counted once.
         val body = Random(5).nextBytes(1000)
         val meta = """{"id":"f1","name":"data.bin","category":"FILE","relativePath":"","sizeBytes":1000,"mimeType":"application/octet-stream"}"""
         val (receiver, w, rd) = receiverReady("[$meta]")
@@ -394,34 +471,47 @@
         assertArrayEquals(body, saved.readBytes())
         // The retry left a single file with the data prefix in the folder.
         assertEquals(listOf("data.bin"), saved.parentFile!!.list()!!.filter { it.startsWith("data") })
-
-        // Sender side: a NACKed file is resent; after three NACKs it is marked failed and the
-        // transfer moves on.
-        val (c, d) = socketPair()
+    }
+
+    @Test
+    fun senderSendsEveryFileOnceWhenAllAreAcknowledged() {
+        val items = items()
+        val peer = ScriptedReceiver(items).ready()
+        // Five files, five ACKs: each body is the whole source file, in the order of the list.
+        assertBodies(items, peer.files(true, true, true, true, true))
+        val sent = peer.summary()
+        assertEquals(listOf(5, 5, 0), listOf(sent.totalItems, sent.completedItems, sent.failedItems))
+        assertEquals(items.sumOf { it.sizeBytes }, sent.transferredBytes)
+        assertEquals(List(5) { COMPLETED }, peer.sender.transferItems.value.map { it.status })
+        // The name comes from the device info in the WELCOME.
+        assertEquals(Build.MODEL, peer.sender.remoteDeviceName)
+    }
+
+    @Test
+    fun senderResendsTheWholeFileAfterNack() {
         val items = items().take(2)
-        val sender = SenderEngine(ctx, c, items, "t")
-        scope.launch { sender.start() }
-        val pw = PacketWriter(d.getOutputStream())
-        val pr = PacketReader(d.getInputStream())
-        assertEquals(MessageType.HELLO, pr.next())
-        pw.writeWelcome(gson.toJson(ReceiverEngine.HandshakePayload("t", ctx.getDeviceInfo())))
-        assertEquals(MessageType.MANIFEST, pr.next())
-        pw.writeReady()
-        // One reply per DATA_END in order. The photo is NACKed, then ACKed, after 2 starts. The
-        // clip is NACKed three times and fails after 3 starts, for 5 starts in all.
-        val acks = ArrayDeque(listOf(false, true, false, false, false))
-        var starts = 0
-        // Chunks and other packets need no reply, so they are skipped.
-        loop@ while (true) when (pr.next()) {
-            MessageType.DATA_START -> starts++
-            MessageType.DATA_END -> if (acks.removeFirst()) pw.writeFileAck("x") else pw.writeFileNack("x", "bad")
-            MessageType.TRANSFER_COMPLETE -> { pw.writeSummaryAck(); break@loop }
-            else -> Unit
-        }
-        assertEquals(5, starts)
-        val sent = (ended({ sender.state.value })[0] as TransferState.Completed).summary
+        val (photo, clip) = items
+        val peer = ScriptedReceiver(items).ready()
+        // The photo is NACKed, then ACKed. The clip is NACKed three times and fails, for 5
+        // attempts in all, each of which starts again from the first byte.
+        val bodies = peer.files(false, true, false, false, false)
+        assertBodies(listOf(photo, photo, clip, clip, clip), bodies)
+        val sent = peer.summary()
         assertEquals(listOf(2, 1, 1), listOf(sent.totalItems, sent.completedItems, sent.failedItems))
-        assertEquals(listOf(COMPLETED, FAILED), sender.transferItems.value.map { it.status })
+        assertEquals(listOf(COMPLETED, FAILED), peer.sender.transferItems.value.map { it.status })
+    }
+
+    @Test
+    fun senderGoesOnWithTheNextFileAfterGivingOneUp() {
+        val items = items().take(3)
+        val (photo, clip, notes) = items
+        val peer = ScriptedReceiver(items).ready()
+        // The first file uses up its three attempts; the files after it still get their own.
+        val bodies = peer.files(false, false, false, true, false, true)
+        assertBodies(listOf(photo, photo, photo, clip, notes, notes), bodies)
+        val sent = peer.summary()
+        assertEquals(listOf(3, 2, 1), listOf(sent.totalItems, sent.completedItems, sent.failedItems))
+        assertEquals(listOf(FAILED, COMPLETED, COMPLETED), peer.sender.transferItems.value.map { it.status })
     }
 
     @Test
@@ -441,6 +531,24 @@
         assertEquals(600 to 1_200_000_000L, summary.totalItems to summary.totalBytes)
         // Items keep the manifest's order.
         assertEquals((1..600).map { "f$it" }, receiver.transferItems.value.map { it.id })
+    }
+
+    @Test
+    fun manifestTheSenderWritesForManyFilesArrives() {
+        // The same number of files, but here SenderEngine writes the manifest itself.
+        val many = (1..600).map {
+            item(DataCategory.IMAGE, "IMG_20240101_${"%06d".format(it)}_holiday.jpg", byteArrayOf(1), "image/jpeg", "Camera")
+        }
+        val (a, b) = socketPair()
+        val receiver = ReceiverEngine(ctx, a, "t")
+        val sender = SenderEngine(ctx, b, many, "t")
+        scope.launch { receiver.start() }
+        scope.launch { sender.start() }
+        val listed = until("the manifest to arrive") { receiver.transferItems.value.takeIf { it.isNotEmpty() } }
+        // Only the list matters here, so the files themselves are not waited for.
+        scope.launch { sender.cancel() }
+        assertEquals(many.map { it.name }, listed.map { it.name })
+        ended({ receiver.state.value }, { sender.state.value })
     }
 
     @Test
@@ -502,6 +610,26 @@
         // whose value appears in the reason.
         b.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray())
         assertEquals(TransferState.Failed("Invalid magic number: 0x47455420"), ended({ receiver.state.value })[0])
+
+        // The sender's session fails too when its HELLO is answered by something else.
+        val peer = ScriptedReceiver(items())
+        peer.socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray())
+        val s = peer.state()
+        assertTrue("$s", s is TransferState.Failed)
+    }
+
+    @Test
+    fun senderFailsWhenTheConnectionDropsMidFile() {
+        val big = item(DataCategory.FILE, "dropped.bin", Random(11).nextBytes(4_000_000), "application/octet-stream")
+        val peer = ScriptedReceiver(listOf(big)).ready()
+        assertEquals(MessageType.DATA_START, peer.rd.next())
+        // One more packet is read, then the peer is gone without a CANCEL or a reply.
+        peer.rd.next()
+        peer.socket.close()
+        val s = peer.state()
+        assertTrue("$s", s is TransferState.Failed)
+        // A file nobody acknowledged must not count as sent.
+        assertTrue(peer.sender.transferItems.value.none { it.status == COMPLETED })
     }
 
     @Test
